On the card detail page, when the phone's position cannot be determined, the shop distance is still shown as if it were real, although it is measured from a fixed fallback point. Users may decide on a purchase from a wrong figure. In that case the page should say that locating failed instead of giving a distance, and let the user tap there to try again. The rest of the card should still load.

When the location fix fails, onLocationChanged stores the fixed coordinates 39.904030 and 116.407526 and then calls getData, just as it does after a good fix. That is sensible for loading the card, but getData has no idea which case it is in. It always writes 距离 followed by card_shop.distance, and that distance is presumably worked out by the server from the coordinates it receives. So the user gets a number measured from a point they may be nowhere near, with no hint that anything went wrong and no way to ask again short of reopening the page.

I want to keep the fallback request, because the name, price and address do not depend on where the user stands. Only the distance line is untrustworthy, so only that line should change. Leaving it blank would be honest but a dead end. Putting the message and the retry in the same view gives the user something to do, and startLocation already ends in onLocationChanged, so a retry can reuse the normal path and refill the page.

I prefer handing getData a parameter over adding another field next to the coordinates. The response arrives later than the call, and after a retry a second callback may come in between. A field would then describe the newest fix rather than the one the response belongs to, and a fallback distance could slip through as real. A parameter stays tied to its own request.

Take a server distance of 1.2km. With errorCode 0 the line reads 距离1.2km today and will read the same afterwards. With errorCode 12 and a server distance of 1068km, today it reads 距离1068km; afterwards it reads 定位失败，点击重试, and a tap shows the toast 正在重新定位 and starts locating again. If that attempt succeeds, the real distance replaces the message and the tap handler has to go. Passing null to setOnClickListener is not enough for that, since the call itself marks a view clickable, so I also set isClickable to false afterwards. If it fails again, the message and handler are simply set once more.

A retry while offline stops at the 网络异常 toast, leaving the message tappable, which is fine. It does mean the comment about views keeping their layout defaults is no longer the whole truth, because an earlier load may already have filled them, so I will reword it. Callers open this page through startAt and are unaffected. A test should pin the distance text for a good fix, the message for a failed one with the card name still filled, and a failure followed by a success ending in a distance that no longer reacts to taps.

@@ -87,8 +87,14 @@
         startLocation()
     }
 
-    private fun getData() {
-        // When offline it returns before any request, so the views keep their layout defaults.
+    /**
+     * isLocated tells whether the current coordinates come from a real fix. It is a parameter and
+     * not a field, so a response is always shown according to the fix its own request was sent
+     * with, even if a retry has come back in the meantime.
+     */
+    private fun getData(isLocated: Boolean) {
+        // When offline it returns before any request, so the views keep their layout defaults, or
+        // what an earlier load put there.
         if (!NetworkUtils.isConnected()) {
             toastBlack("网络异常")
             return
@@ -120,7 +126,22 @@
                         mBinding.tvPersonLimit.setText("每人限购：" + cardInfo.person_limit)
                     }
                     mBinding.tvShopName.setText(cardInfo.card_shop.shop_name)
-                    mBinding.tvShopDistance.setText("距离" + cardInfo.card_shop.distance)
+                    if (isLocated) {
+                        mBinding.tvShopDistance.setText("距离" + cardInfo.card_shop.distance)
+                        // An earlier failed fix may have left the retry handler here.
+                        // setOnClickListener makes the view clickable even for null, so
+                        // isClickable is reset after it.
+                        mBinding.tvShopDistance.setOnClickListener(null)
+                        mBinding.tvShopDistance.isClickable = false
+                    } else {
+                        // The distance would be measured from the fallback coordinates, so it is
+                        // not shown. A tap locates again, and the callback reloads the card.
+                        mBinding.tvShopDistance.setText("定位失败，点击重试")
+                        mBinding.tvShopDistance.setOnClickListener {
+                            toastBlack("正在重新定位")
+                            startLocation()
+                        }
+                    }
                     mBinding.tvShopAddress.setText(cardInfo.card_shop.address)
                     mShopLat = cardInfo.card_shop.latitude
                     mShopLon = cardInfo.card_shop.longitude
@@ -230,7 +251,8 @@
                 mCurrentLat = "39.904030"
                 mCurrentLon = "116.407526"
             }
-            getData()
+            // Any code other than 0 means the fallback coordinates above are in use.
+            getData(amapLocation.errorCode == 0)
         }
     }
 
